The interests provider accepts only one interest per insert call. Each call opens its own database helper, runs its own transaction and sends its own change notification. A sync that receives a whole list of interests therefore pays that cost per row, and observers wake once per row. The provider should accept a batch of interests through the standard content resolver bulk insert call. The whole batch should be written in one transaction with a single notification. The call should report how many interests were actually stored. Single inserts must keep working exactly as they do today.

Today `insert` reads a JSON string from the "json" key and turns it into an `Interest` with Gson. It then hands the interest to `insertInterest`. That method creates a fresh `InterestsOpenHelper`, opens a writable database and begins a transaction. It writes the row with `insertWithOnConflict` and `CONFLICT_REPLACE`, then ends the transaction and closes the database. If the row id is positive it notifies `CONTENT_URI/<id>`. The provider does not override `bulkInsert`, so the platform default applies: it calls `insert` once per element and returns the array length regardless of outcome. The sync code probably inserts interests one at a time through the resolver, and any batching it might want would still go row by row.

The cost of that default is the per-row setup. Each interest gets its own helper, database open and close, transaction and notification. Take a batch of three interests with ids 1, 2 and 3. The default produces three transactions and three notifications, on `CONTENT_URI/1`, `/2` and `/3`, and returns 3. If the write for id 2 came back as -1, it would still return 3, because the default counts inputs, not rows stored.

I will override `bulkInsert` so that it parses every element the same way `insert` does. It opens one writable database, runs a single transaction around all the writes and closes it in the same `finally` pattern `insertInterest` uses. It counts only writes whose row id is positive and logs failures with the same message format. After the transaction it notifies `CONTENT_URI` once, only if at least one row was stored, and it returns the count. For the three-interest example, the new path gives one transaction, one notification on `CONTENT_URI`, and a result of 3. If id 2 fails, it gives 2 and one error log line.

The write itself should not be duplicated. I will pull the `insertWithOnConflict` call into a small private method that takes the open database and a `ContentValues` and returns the row id. Both `insertInterest` and `bulkInsert` will call it. The explanatory comment about `CONFLICT_REPLACE` moves with the call, so it stays next to the code it describes. `insertInterest` keeps building its values with `createInterestValues`, keeps its own transaction, and keeps notifying the per-row URI. Single inserts from the sync code therefore behave as before.

I considered looping over `insertInterest` from `bulkInsert`. That keeps the per-row open, transaction and close, which is exactly what I want to avoid, and the transaction could not be shared. I also considered notifying each new row URI inside the batch. That would again wake observers once per row, so a single notification on the base URI is the better fit. Observers of the interest data are probably registered on `CONTENT_URI` or its descendants, so they still hear about the change.

I parse all the JSON before opening the database. If one element is malformed, Gson throws before anything is written and the batch has no partial effect. The default behaviour would already have committed the earlier rows by then. An element without a "json" entry yields a null interest from Gson, and it probably fails when its values are built, just as `insert` would. I do not add special handling there, since that would change the contract the two entry points share. Like `insert`, the `uri` argument does not choose a table. An empty array opens and closes the database, writes nothing, sends no notification and returns 0.

The header comment currently describes inserts, deletes and their notification rules, so it has to mention the batch path. Its wording about "both writes" stops being accurate once there are three write paths, so I will rephrase it. The comment on `CONTENT_URI` still holds, since only single inserts return URIs. `update`, `query`, `getType` and `delete` are untouched.

A test should cover several things. First, a batch of several distinct ids is stored and the call returns their count. Second, a batch that repeats an existing `_id` replaces that row rather than failing, so the count still includes it. Third, a registered observer on `CONTENT_URI` fires once for a batch. Fourth, an empty batch returns 0 without notifying. Fifth, a batch with a malformed JSON element throws and leaves the table unchanged. Finally, a plain `insert` should still return `CONTENT_URI/<id>`.

@@ -2,9 +2,10 @@
  * Exposes the interest table to the rest of the app as a content provider. Queries are routed by
  * URI path through sURIMatcher to InterestsDatabase, created in onCreate, and return null when
  * nothing matches. Inserts take a JSON-serialized Interest under the "json" key and replace any
- * row with the same _id; deletes pass the selection straight to SQLite. Both writes open their own
- * InterestsOpenHelper and close the database afterwards; delete always notifies observers, insert
- * only after a row was written.
+ * row with the same _id; bulk inserts take an array of such values, write them in one transaction
+ * and notify CONTENT_URI once. Deletes pass the selection straight to SQLite. Every write opens its
+ * own InterestsOpenHelper and closes the database afterwards; delete always notifies observers,
+ * inserts only after a row was written.
  */
 package net.norlanex.mwc15.servicesimplementations.interests.provider;
 
@@ -136,6 +137,47 @@
         return insertInterest(uri, interest);
     }
     
+    /**
+     * Writes every Interest in one transaction and notifies observers of CONTENT_URI once,
+     * instead of opening the database and notifying once per row as insert does. Each value
+     * carries its Interest as JSON text under "json", as for insert; the uri argument is not
+     * used to choose a table. All values are parsed before the database is opened.
+     *
+     * @return The number of interests that were written.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Interest[] interests = new Interest[values.length];
+        for (int i = 0; i < values.length; i++) {
+            interests[i] = createInterest((String) values[i].get("json"));
+        }
+
+        InterestsOpenHelper interestOpenhelper = new InterestsOpenHelper(getContext());
+        SQLiteDatabase interestDB = interestOpenhelper.getWritableDatabase();
+        int inserted = 0;
+
+        interestDB.beginTransaction();
+        try{
+            for (Interest interest : interests) {
+                if (replaceInterest(interestDB, createInterestValues(interest)) > 0) {
+                    inserted++;
+                }else{
+                    Log.e("The interest with id ".concat(Long.toString(interest.getId())), " has thrown an error");
+                }
+            }
+            interestDB.setTransactionSuccessful();
+        }finally{
+            interestDB.endTransaction();
+            interestDB.close();
+        }
+
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+
+        return inserted;
+    }
+
     private Interest createInterest(String insertJson){
     	 Gson gson = new Gson();
          return gson.fromJson(insertJson, Interest.class);
@@ -153,9 +195,7 @@
         
         interestDB.beginTransaction();
         try{
-            // CONFLICT_REPLACE makes an insert with an existing _id replace that row instead of
-            // failing.
-            rowID = interestDB.insertWithOnConflict("interest", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            rowID = replaceInterest(interestDB, values);
             interestDB.setTransactionSuccessful();
         }finally{
             interestDB.endTransaction();
@@ -183,6 +223,14 @@
         return values;
     }
 
+    /**
+     * CONFLICT_REPLACE makes an insert with an existing _id replace that row instead of failing.
+     * Returns the row id, or -1 on failure.
+     */
+    private long replaceInterest(SQLiteDatabase db, ContentValues values){
+        return db.insertWithOnConflict("interest", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     @Override
     public int delete(Uri uri, String selection,
             String[] selectionArgs) {
